The appointment comment screen cannot be cancelled. Every way out hands the typed text back as a confirmed result, so pressing back after a stray edit silently overwrites the comment. A blank editor also reaches the caller through back, even though the confirm button refuses it. In addition, the character counter shows 0 when the screen opens with an existing comment.

What is wanted:
- Only the confirm button returns a comment.
- Back, whether the icon or the system key, leaves the caller's comment untouched.
- A comment can still be cleared on purpose.
- The counter matches the opening text.

Today the activity overrides finish and puts the result there. Whatever triggers finish, it reads the editor, trims it, stores it under KEY_COMMENT in the launching intent and calls setResult with RESULT_OK. The back icon calls finishActivity. The confirm button calls the same finishActivity after its blank check. The system back key ends in finish by default. So all three exits produce the same confirmed result, and the header comment says so outright.

That makes the blank check on the confirm button mostly decorative. If the user empties the editor and taps confirm, a toast appears and the screen stays open. If they tap back instead, the empty string goes back with RESULT_OK. There is no way to walk away from an edit. Someone who opens the screen with "call first", types a stray "x" and presses back sends "call firstx" to the caller as a deliberate answer. AppointmentActivity launches this screen through launch with its mComment, so it most likely stores whatever comes back under RESULT_OK.

The counter has a separate problem. onCreate puts the incoming comment into the editor before the activity registers itself as the TextWatcher. It then sets the counter with a hard-coded 0. Opening with "call first" therefore shows 0 instead of 10 until the first keystroke. A later text restore after recreation does fire afterTextChanged, because by then the listener is attached. Only the very first display is wrong.

I want one explicit path that hands a comment back and one that hands nothing back. I am introducing a private confirm method that does what finish does today. It reuses getIntent as the result intent, so the data layout the caller reads stays identical, with the trimmed text under KEY_COMMENT. It then calls setResult with RESULT_OK and finishActivity. A private cancel method sets RESULT_CANCELED and calls finishActivity. The back icon calls cancel and the confirm button calls confirm. The finish override goes away completely.

I considered keeping the finish override and flipping a boolean when confirm is tapped. I prefer dropping it. With the override gone, any route that reaches finish without a prior setResult leaves the platform default, RESULT_CANCELED with no data. That covers the system back key without my overriding onBackPressed. I would rather not override onBackPressed, because I don't know how BaseActivity's finishActivity is built. If it routes through onBackPressed itself, an override that calls cancel could loop. Leaving the default in place avoids that question.

Removing the "back returns blank" route creates a gap. Today backing out of an emptied editor is the only way to delete an existing comment. If confirm keeps refusing blanks unconditionally, a comment could never be removed. So I remember the trimmed opening comment in a field, mOriginalComment, which stays null when there was none. The confirm button shows the appointment_comment_empty toast only when both the current text and mOriginalComment are blank. When the screen opened with a comment, confirming a blank editor is a deliberate clear and returns "" with RESULT_OK. When there was nothing to begin with, a blank confirm still only shows the toast and keeps the screen open, exactly as now.

I trim the original before storing it, matching how the result is trimmed. An incoming comment of only spaces therefore counts as no comment, and a blank confirm on it still shows the toast. A null extra, which launch passes when mComment is null, leaves the field null. The editor gets setText(null) as before and starts empty. Opening with no extras at all skips the block, as the existing comment promises.

For the counter I pull the formatting into an updateCount helper that takes a CharSequence. afterTextChanged calls it with the Editable. onCreate calls it with mEditText.getText() right after reading mCountFormat, before the listener is attached. The count stays the untrimmed length, as the comment in afterTextChanged says: "ab " still shows 3. The format still receives one integer argument in both places. I am adjusting the onCreate comment that claims the counter starts at 0, since it now starts at the length of the text already in the editor.

Two worked cases. Opening with "call first", typing " now" and tapping the back icon currently sets the counter to 0 at first and returns RESULT_OK with "call first now". With the new lines the counter starts at 10 and climbs to 14, and the activity ends with RESULT_CANCELED and no data. The caller keeps "call first". In the second case the user opens with "call first", deletes everything and taps confirm. Today that shows the toast and stays. With the new lines it returns RESULT_OK with "", which is the caller's signal to clear. Opening with nothing and tapping confirm on a blank editor gives the toast in both versions.

The caller-visible differences are these. Back, by icon or key, now yields RESULT_CANCELED and no intent data. A blank confirm on a previously filled comment now yields RESULT_OK with "". The counter reflects the opening text. The extra key, the launch signature and the trimming of returned text are unchanged, and building the activity through Robolectric with setup still works the same way. The header comment also has to change, since it describes every exit going through finish with RESULT_OK, which is no longer true.

Tests should pin down the following:
- The counter text right after setup with a non-empty KEY_COMMENT matches the format applied to its length.
- Clicking ivAppointmentCommentBack yields RESULT_CANCELED.
- Pressing system back also yields RESULT_CANCELED.
- Confirming edited text yields RESULT_OK with the trimmed value.
- Confirming a blank editor with no opening comment keeps the activity open.
- Confirming a blank editor with an opening comment returns RESULT_OK and an empty string.

If AppointmentActivityTest currently relies on back or a bare finish producing RESULT_OK, it will probably need to tap the confirm button instead. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an appointment comment and returns it to the launching activity. launch
- * passes any existing comment in the intent extras, and onCreate puts it in the editor. The
- * activity itself watches the text to keep a character counter current. Every exit goes through
- * finish, which writes the trimmed text back under KEY_COMMENT with RESULT_OK.
+ * passes any existing comment in the intent extras, and onCreate puts it in the editor and sizes
+ * the character counter from it. The activity itself watches the text to keep that counter
+ * current. Only the confirm button hands a comment back: it writes the trimmed text under
+ * KEY_COMMENT with RESULT_OK. The back icon and the system back key leave with RESULT_CANCELED
+ * and no data, so the caller keeps the comment it already had.
  */
 package com.lanlatra.droid.order.appointment.comment;
 
@@ -39,6 +41,12 @@
 
 	private String mCountFormat;
 
+	/**
+	 * The comment the screen was opened with, trimmed; null when there was none. A blank confirm
+	 * is accepted as a deliberate clear only when this holds text.
+	 */
+	private String mOriginalComment;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_appointment_comment;
@@ -49,12 +57,16 @@
 		super.onCreate(savedInstanceState);
 		// Opening without extras is allowed; the editor then simply starts empty.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			mEditText.setText(getIntent().getExtras().getString(KEY_COMMENT));
+			String comment = getIntent().getExtras().getString(KEY_COMMENT);
+			if (comment != null) {
+				mOriginalComment = comment.trim();
+			}
+			mEditText.setText(comment);
 		}
-		// The format gets one integer argument, here and in afterTextChanged; the counter starts
-		// at 0.
+		// The format gets one integer argument, here and in afterTextChanged. The listener is only
+		// attached below, so the counter is seeded from the text already in the editor.
 		mCountFormat = App.getInstance().getString(R.string.feedback_count);
-		mCountTextView.setText(String.format(mCountFormat, 0));
+		updateCount(mEditText.getText());
 		mEditText.addTextChangedListener(this);
 	}
 
@@ -73,28 +85,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivAppointmentCommentBack:
-				finishActivity();
+				cancel();
 				break;
 			case R.id.tvAppointmentCommentButton:
 				String comment = mEditText.getText().toString().trim();
 				// A comment that is blank after trimming only shows a toast, and the screen stays
-				// open.
-				if (StringUtils.isNullOrEmpty(comment)) {
+				// open, when there is nothing to clear. If the screen was opened with a comment,
+				// confirming a blank editor removes it.
+				if (StringUtils.isNullOrEmpty(comment) && StringUtils.isNullOrEmpty(mOriginalComment)) {
 					ToastUtils.toastShort(R.string.appointment_comment_empty);
 					break;
 				}
-				finishActivity();
+				confirm(comment);
 				break;
 		}
 	}
 
-	@Override
-	public void finish() {
-		String comment = mEditText.getText().toString().trim();
+	/**
+	 * Hands the trimmed comment back under KEY_COMMENT with RESULT_OK and closes the screen. This
+	 * is the only way a comment reaches the caller.
+	 */
+	private void confirm(String comment) {
 		Intent intent = getIntent();
 		intent.putExtra(KEY_COMMENT, comment);
 		setResult(RESULT_OK, intent);
-		super.finish();
+		finishActivity();
+	}
+
+	/**
+	 * Closes the screen without data, so the caller keeps its current comment. The system back
+	 * key reaches the same outcome through the default finish, since no result is set before it.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finishActivity();
 	}
 
 	public static void launch(Activity activity, int requestCode, String comment) {
@@ -118,6 +142,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// This counts the untrimmed text, so spaces are included: "ab " shows 3.
-		mCountTextView.setText(String.format(mCountFormat, s.toString().length()));
+		updateCount(s);
+	}
+
+	private void updateCount(CharSequence text) {
+		mCountTextView.setText(String.format(mCountFormat, text.length()));
 	}
 }
